Reading the audience of a claims set fails when the "aud" claim is a plain string instead of a list. The JWT specification allows that form for a single audience, and the text form of this same class already accepts it and writes it. So a valid token with one audience can be printed but not queried. The audience getter should give a one-element list for a plain string, where today it throws ParseException. Absent claims, lists and values of any other type should behave as they do now, and the text form should stay the same.

The fault sits in getAudience. It treats a missing or null "aud" as no audience, and for everything else goes straight to casting the value to a List. A String is not a List, so the cast raises ClassCastException, which is turned into a ParseException saying that the aud claim is not a list / JSON array. The present comment even gives a plain string as the example of a value that fails this way, so the rejection is deliberate but wrong.

It is wrong because RFC 7519 describes "aud" as an array of strings in the general case and allows a single string when there is one audience. Many issuers use the short form. A caller asking such a claims set for its audience gets an exception that looks like malformed input, although the token is well formed.

The class also disagrees with itself. The "aud" branch of toString checks for a String first and wraps it in a singleton list, with a comment admitting that getAudience would reject it. Just below, the comment about output says that a single audience is written as a plain string. So a claims set holding the list ["api"] is written in exactly the form that getAudience refuses if the text is later parsed into a map that keeps the string as it is.

With claimsSet holding aud = "api", the present getAudience throws ParseException at offset 0. Under the new lines the value matches the String check, audience becomes an array holding just "api", and the caller should receive a list with that one element. For aud = 7 nothing changes: it is neither null nor a String, the cast to List fails, and the same ParseException with the same message comes out.

I considered normalising the claim when the map is copied in, turning a string into a list once and for all. That would alter the stored contents, and claimsSet is a public field, so other code may read the raw value directly. Anything that compares the stored claims would also probably see a difference. Interpreting the value at the point of reading leaves the data as it arrived and limits the effect to the getter.

Inside getAudience I want a third branch between the null case and the list case, filling the same audience array that the list case fills. That way the single string should leave through the same final steps as a list does, and the caller probably gets the same kind of list in both cases. An early return with its own wrapper would work too, but it would add a second exit that has to match the first. Reading the claim once into a local also lets the null check, the type check and the cast all look at the same value.

The string is taken whole. A value such as "api web" becomes one audience with a space in it, not two, because the claim has no separator syntax. I want a comment to say this, since some other token fields are space-separated and a later reader might be tempted to split. The comment on the failing cast has to change as well: a plain string no longer reaches it, so a number is the better example now.

Once the getter understands both forms, the special case in toString is redundant and its comment is false. I would rather have toString rely on getAudience alone than keep two places that decide what a string audience means. For aud = "api" the old branch yields a singleton list of "api", and the getter now yields an equal list, so the size check that follows sees one element either way. The fallback to an empty list stays both for a ParseException and for a null result, so a malformed audience is still left out instead of making toString fail.

The visible difference for callers is that a string audience no longer raises ParseException. Code that catches that exception and then reads the raw claim should keep working, since its fallback simply stops being needed for this case. The signature still declares ParseException, and it has to, because other types are still refused. I leave the message text alone: it remains true for the values that still reach it, and somebody may match on it.

A test should pin down that aud = "api" gives a list equal to one holding "api", that "api web" gives a single element, and that a missing key and an explicit null still give null. It should also check that ["a", "b"] comes back in order and that a number still throws ParseException with the same message. For the text form, it is worth asserting that claims with "api" and claims with ["api"] give the same output, because that is the part where I am removing a branch and expect no change.

@@ -38,19 +38,24 @@
         registeredClaimNames = Collections.unmodifiableSet(names);
     }
 
-    // Reads the "aud" claim as a list of strings, or null when it is absent.
+    // Reads the "aud" claim as a list of strings, or null when it is absent. A plain string is a
+    // single audience and gives a list with that one element.
     public final List<String> getAudience() throws ParseException {
-        LinkedHashMap<String, Object> claimsSet = this.claimsSet;
+        Object value = this.claimsSet.get("aud");
         String[] audience;
         // A missing aud key and an explicit null value both yield null.
-        if (claimsSet.get("aud") == null) {
+        if (value == null) {
             audience = null;
+        } else if (value instanceof String) {
+            // The string is one audience as a whole. It is never split, even if it contains
+            // spaces or commas.
+            audience = new String[] {(String) value};
         } else {
             List<?> list;
             try {
-                // A value that is not a List, such as a plain string, becomes a ParseException at
-                // offset 0.
-                list = (List<?>) claimsSet.get("aud");
+                // A value that is neither a string nor a List, such as a number, becomes a
+                // ParseException at offset 0.
+                list = (List<?>) value;
             } catch (ClassCastException e) {
                 throw new ParseException("The aud claim is not a list / JSON array", 0);
             }
@@ -102,23 +107,17 @@
                 continue;
             }
             if ("aud".equals(entry.getKey())) {
-                Object audience = claimsSet.get("aud");
                 List<String> list;
-                // A plain string audience is accepted here, even though getAudience would reject
-                // it.
-                if (audience instanceof String) {
-                    list = Collections.singletonList((String) audience);
-                } else {
-                    try {
-                        list = getAudience();
-                    } catch (ParseException e) {
-                        // A malformed audience is dropped from the output instead of making
-                        // toString fail.
-                        list = Collections.emptyList();
-                    }
-                    if (list == null) {
-                        list = Collections.emptyList();
-                    }
+                try {
+                    // Covers both forms of the claim, a plain string and a list.
+                    list = getAudience();
+                } catch (ParseException e) {
+                    // A malformed audience is dropped from the output instead of making
+                    // toString fail.
+                    list = Collections.emptyList();
+                }
+                if (list == null) {
+                    list = Collections.emptyList();
                 }
                 // A single audience is written as a plain string, several as a list.
                 if (list != null && !list.isEmpty()) {
